The meter library test has a single case, and it leaves the link's system properties and its temporary firmware folder behind once it finishes. Any later test in the same JVM therefore starts with that meter and reading still configured. Nothing checks that the reported reading actually follows `bg5s.reading`, or that a plain connect-and-disconnect works without the upgrade path running in between.

Wanted:
- Each test cleans up the link settings and the firmware folder it created.
- The scan-and-connect setup is shared between cases.
- A second case uses a different address and reading, skips the upgrade, and confirms that the reported value and the final disconnect match.

The single test sets three system properties at the start: `ble.meters`, `bg5s.reading` and `firmware.cloud.dir`. It then creates a temporary `fw` folder holding a 300-byte firmware part and drives the manager and the upgrade control. It never clears any of this. Because system properties are JVM-wide, any other test class that runs later with the same meter library still sees meter `A4C138000001` with reading `123` and a cloud folder that is never deleted. The folder itself also stays on disk after every run.

The test also proves less than it seems to about the reading. It sets `bg5s.reading` to `123` and asserts `result_value` `123`. That is consistent with the link honouring the property, but it is equally consistent with the simulated meter always reporting 123. The same holds for the address: only one value is ever used, so nothing shows that `connectDevice` and the scan actually follow `ble.meters`. A second case with different values settles both questions cheaply.

The second gap is structural. Scanning, finishing the scan, connecting and disconnecting are exercised only inside the upgrade scenario. If an upgrade step leaves the device in an odd state, or if a plain session is what breaks, the single assertion chain cannot tell which. A session that connects, reads and disconnects with no upgrade is the baseline the upgrade case builds on, so it deserves its own test.

To share the setup, I move the property writes, the manager `init`, the recording callback, the 500 ms discovery with its 600 ms pump, and the connect with its 1000 ms pump into one helper. It takes the address and the reading and returns the manager. The first test then calls it with `A4C138000001` and `123`, exactly as before.

The comment explaining why the 600 ms pump outlasts the 500 ms discovery moves with those lines, so it stays next to the code it describes. The remark about the folder path repeating the `downloadFirmwareFile` arguments stays in the first test, since only that test writes firmware.

The order of property writes shifts slightly. `firmware.cloud.dir` is now set before `ble.meters` and `bg5s.reading`, and the firmware file is written before either of them. Nothing in the test reads the properties until `manager.init` and later calls, so all three are in place when they matter.

I considered keeping the callback inline in each test and only adding cleanup. That would copy twelve lines of identical setup into the new case, and the two cases would drift apart the first time someone adjusts a pump duration.

I also considered a `@Before` that does the connect. But the upgrade test must write its firmware folder and set `firmware.cloud.dir` before anything else runs, and each case needs its own address and reading. A helper called explicitly keeps that ordering visible in each test.

For cleanup I add an `@After` method that clears all three properties. It also deletes the firmware folder when a test created one, which means the first test now stores the folder in a field instead of a local. The deletion walks `listFiles` recursively and deletes children before parents, which is what `BG5S/BG5S/1.0.0/1.1.0/part0.bin` needs. The new case never creates a folder, so the field stays null and the delete is skipped. `System.clearProperty` on a property that was never set is harmless, so the `@After` can clear all three unconditionally.

The new case connects `A4C138000002` with reading `87`, disconnects and pumps 300 ms, and then checks several things about the joined events:
- The scan, scan finish and `conn 1` lines are consecutive for the new address.
- A `notify action_result {"result_value":87` line is present.
- No `result_value` of 123 appears.
- No `notify action.up` line appears, because the meter was never upgraded.
- The last line is `conn 2`.

For example, under the present code the only case asserts `result_value":123` with property `123`. Under the new case, property `87` must yield `result_value":87`. A meter that ignores the property would fail both the contains and the does-not-contain check.

I check the absence of upgrade activity through the manager's `notify action.up` lines and not through `UP ` lines. The upgrade control is a singleton and may still hold the first test's callback, which writes into that test's own `events` list, so an `UP ` check here would pass trivially.

Both managers come from `getInstance()`, so the second test registers another client callback on the same instance. Earlier callbacks probably stay registered and keep writing into the old test instance's list. That does not touch the current list, and each test ends with a disconnect, so the shared device state should be idle between cases.

The first test's checks stay word for word. I also update the class header so that it describes each test checking the order and content of its events, with the upgrade as an optional step. The new assertion needs the `assertFalse` import, and the cleanup needs `org.junit.After`.

@@ -1,8 +1,9 @@
 /*
  * Drives the meter library's device manager and upgrade control against a link configured through
  * system properties: one meter address, a reading, and a firmware folder on disk. Every callback
- * is written into events as a short line, and after scanning, connecting, reading, upgrading and
- * disconnecting the test checks their order and content.
+ * is written into events as a short line, and after the meter is scanned, connected, read, perhaps
+ * upgraded and disconnected, each test checks their order and content. The properties and the
+ * firmware folder are cleared after every test, so no test sees another's meter.
  */
 package com.ellelor.chronos.patient.mi.measure;
 
@@ -13,6 +14,7 @@
 import com.ellelor.communication.manager.iHealthDevicesCallback;
 import com.ellelor.communication.manager.iHealthDevicesManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Random;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
      * Synchronized so that adds from several threads keep the list consistent.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Firmware folder written by the current test, or null; removed after each test. */
+    private File cloud;
 
     /**
      * Alternates a short real sleep with advancing the main looper, so background work and posted
@@ -45,11 +51,52 @@
         }
     }
 
+    @After
+    public void clearLink() {
+        System.clearProperty("ble.meters");
+        System.clearProperty("bg5s.reading");
+        System.clearProperty("firmware.cloud.dir");
+        if (cloud != null) {
+            deleteTree(cloud);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Points the link at one meter with the given reading, registers a callback that records every
+     * manager event, and connects the meter as a BG5S. The 600 ms pump outlasts the 500 ms discovery
+     * window, so scanFinish is reported before connecting.
+     */
+    private iHealthDevicesManager connectMeter(String mac, String reading) throws InterruptedException {
+        System.setProperty("ble.meters", mac);
+        System.setProperty("bg5s.reading", reading);
+        iHealthDevicesManager manager = iHealthDevicesManager.getInstance();
+        manager.init(app(), "u1");
+        manager.registerClientCallback(new iHealthDevicesCallback() {
+            public void onScanDevice(String mac, String type, int rssi) { events.add("scan " + mac); }
+            public void onScanFinish() { events.add("scanFinish"); }
+            public void onDeviceConnectionStateChange(String mac, String type, int state, int error) { events.add("conn " + state); }
+            public void onDeviceNotify(String mac, String type, String action, String message) { events.add("notify " + action + " " + message); }
+        });
+        manager.startDiscovery(500);
+        pump(600);
+        manager.connectDevice(mac, "BG5S");
+        pump(1000);
+        return manager;
+    }
+
     @Test
     public void bg5sIsFoundConnectedReportsAReadingAndTakesNewFirmware() throws Exception {
-        System.setProperty("ble.meters", "A4C138000001");
-        System.setProperty("bg5s.reading", "123");
-        File cloud = Files.createTempDirectory("fw").toFile();
+        cloud = Files.createTempDirectory("fw").toFile();
         System.setProperty("firmware.cloud.dir", cloud.getPath());
         // The folder path repeats the arguments later given to downloadFirmwareFile; its one
         // 300-byte part is filled from a fixed seed, so each run writes the same image.
@@ -59,20 +106,7 @@
         new Random(1).nextBytes(image);
         Files.write(new File(version, "part0.bin").toPath(), image);
 
-        iHealthDevicesManager manager = iHealthDevicesManager.getInstance();
-        manager.init(app(), "u1");
-        manager.registerClientCallback(new iHealthDevicesCallback() {
-            public void onScanDevice(String mac, String type, int rssi) { events.add("scan " + mac); }
-            public void onScanFinish() { events.add("scanFinish"); }
-            public void onDeviceConnectionStateChange(String mac, String type, int state, int error) { events.add("conn " + state); }
-            public void onDeviceNotify(String mac, String type, String action, String message) { events.add("notify " + action + " " + message); }
-        });
-        // The 600 ms pump outlasts the 500 ms discovery window, so scanFinish is reported before
-        // connecting.
-        manager.startDiscovery(500);
-        pump(600);
-        manager.connectDevice("A4C138000001", "BG5S");
-        pump(1000);
+        iHealthDevicesManager manager = connectMeter("A4C138000001", "123");
 
         UpgradeControl upgrade = UpgradeControl.getInstance();
         upgrade.init(app(), (mac, type, action, message) -> events.add("UP " + action + " " + message));
@@ -97,4 +131,19 @@
         assertTrue(all, all.contains("notify action.up.device.finish.up"));
         assertTrue(all, all.endsWith("conn 2"));
     }
+
+    @Test
+    public void bg5sReportsTheConfiguredReadingAndDisconnectsWithoutAnUpgrade() throws Exception {
+        iHealthDevicesManager manager = connectMeter("A4C138000002", "87");
+        manager.disconnectDevice("A4C138000002");
+        pump(300);
+        String all = String.join("\n", events);
+        // The reading and address follow the properties, and without an upgrade the device sends
+        // no upgrade notification before the disconnect's state closes the events.
+        assertTrue(all, all.contains("scan A4C138000002\nscanFinish\nconn 1"));
+        assertTrue(all, all.contains("notify action_result {\"result_value\":87"));
+        assertFalse(all, all.contains("\"result_value\":123"));
+        assertFalse(all, all.contains("notify action.up"));
+        assertTrue(all, all.endsWith("conn 2"));
+    }
 }
